A location field holding only spaces counts as a real entry today. getValue returns the spaces instead of the station hint, and opening the finder searches for blank text. Blank location input should count as empty, and the finder should get the typed name without surrounding spaces.

Right now getValue treats a field as empty only when the view's text equals "". If someone types a few spaces into a start or destination field, text becomes "   ", the hint is not refreshed, and getValue returns the spaces. Because getTag returns getValue, callers that compare or use the tag get a blank station name. The clear-button check in updateLabel also relies on getTag, so it shows the button too. setEnabledState has the same weakness. It passes the view's text to locationScreen.setQuery whenever its length is above 0 and it differs from the hint, so the finder opens with a blank query.

I want whitespace-only input to count as empty, but only for location inputs. For plain text fields such as the feedback or train number inputs, spaces could be real content, and their behaviour should stay as it is. So a small helper decides blankness. It uses trim for isLocationInput types and the existing equals("") test for the rest. getValue uses the helper in both of its empty checks. I leave text synced to the raw view content, because getInputText and applyConfiguration rely on that raw value.

In setEnabledState I trim the typed text once. The trimmed value is compared against the trimmed hint and then passed to setQuery, so " Köln " searches for "Köln" and a blank field sends no query. The textView null check stays. getHint is still dereferenced whenever the trimmed text is not empty, so a missing hint behaves as it does now except when the text is blank.

Examples for a location field with hint "Berlin Hbf". With typed "  ", getValue returns "  " today and will return "Berlin Hbf", and setEnabledState calls setQuery("  ") today but will make no call. With typed " Köln ", getValue still returns " Köln ", and the query becomes "Köln" instead of " Köln ". A non-location field with "  " keeps returning "  ". A test should pin down both branches of the helper and the trimmed query.

@@ -229,15 +229,24 @@
 	/**
 	 * Reads the view when there is one and syncs text with it. An empty field also refreshes hint
 	 * from the view, and the hint is returned in place of empty text. Example: text "" and hint
-	 * "X" give "X".
+	 * "X" give "X". For location types, text made only of whitespace counts as empty.
 	 */
 	public String getValue() {
 		if (textView != null) {
 			text = textView.getText().toString();
-			if ((text.equals("")))
+			if (isBlankValue(text))
 				hint = textView.getHint().toString();
 		}
-		return text.equals("") ? hint : text;
+		return isBlankValue(text) ? hint : text;
+	}
+
+	/**
+	 * Location types treat whitespace-only text as empty; other types only the empty string.
+	 */
+	private boolean isBlankValue(String value) {
+		if (isLocationInput())
+			return value.trim().length() == 0;
+		return value.equals("");
 	}
 
 	/**
@@ -269,11 +278,14 @@
 			if (inputType == 7)
 				locationScreen.attachTextView(textView);
 			locationScreen.setLocation(filterText, -1, -1);
-			// Text already in the view becomes the finder query, unless it equals the hint shown
-			// in the field.
-			if (textView!= null && textView.getText().toString().length() > 0
-					&& !textView.getText().toString().equals(textView.getHint().toString()))
-				locationScreen.setQuery(textView.getText().toString());
+			// Text already in the view becomes the finder query without surrounding whitespace,
+			// unless it is blank or equals the hint shown in the field.
+			if (textView!= null) {
+				String typed = textView.getText().toString().trim();
+				if (typed.length() > 0
+						&& !typed.equals(textView.getHint().toString().trim()))
+					locationScreen.setQuery(typed);
+			}
 
 			// Type 3 only prepares the finder without showing it. The other types show it: as a
 			// plain fragment while AppHelper.busy is set, otherwise pushed on the current stack.
